EventDiffCallback can only diff a list in which every item belongs to the model class picked by its type. If an event list also holds a header or a plain text row, the comparison throws a ClassCastException and the list cannot update. Please let such mixed lists be diffed. Pairs of the type's own model class must keep their current matching and content rules. Any other pair should be the same row, with unchanged contents, only when its two items are equal. The constructor and the meaning of each type number must stay as they are.

The callback is declared as a DiffUtil.ItemCallback<Any>, so its signature accepts any two objects. Its behaviour is much narrower. Every branch of both when blocks starts by casting oldItem and newItem to one model class with an unchecked `as`, and only then compares them. The declared type promises something that the body refuses to do.

This matters because DiffUtil does not compare only the rows that belong together. It calls areItemsTheSame for many combinations of old and new positions while it looks for the shortest update. One item of another class is therefore enough to break the diff, even if every event around it is fine. The exception comes out of the diff calculation, so the adapter gets no update at all, rather than one badly drawn row.

Among the callers, EventListAdapter keeps EventDiffCallback(0) as it is, while the other adapters cast their instance to an ItemCallback of one concrete class. The event list is therefore the place where nothing in the callback's type keeps a second kind of row out. Whether that adapter already has view types for such rows still has to be checked, but the callback should not be the part that forbids them.

Take type 0 and the text row "Today" in both the old and the new list. At present areItemsTheSame("Today", "Today") reaches `oldItem as EventUI` and throws a ClassCastException. With the new rule neither item is an EventUI, so the pair falls back to `==` and the result is true. DiffUtil then asks areContentsTheSame about the same pair, which also answers true, so the row stays in place and is not rebound.

If the new list holds "Tomorrow" instead, the present lines throw again, while the new ones return false and DiffUtil reports a removal plus an insertion. If "Today" is tried against an EventUI, the answer is false as well, because a String never equals an object of another class. When the EventUI is on the old side, its own equals decides. That is probably a generated or default equals that rejects a String, but it is worth a quick check.

The simplest alternative is to return false from areItemsTheSame for every pair outside the model class. That would leave areContentsTheSame untouched, since DiffUtil only calls it for matched pairs. However, an unchanged text row would then be removed and inserted again on every submitted list, which means needless animation and rebinding. Equality costs one more expression and keeps those rows still. It also means that areContentsTheSame will now receive such pairs, so its casts have to go too.

Another option is a table that maps each type to its class, with a guard at the top of both methods. That would be a third when over the same type numbers, and it could drift away from the two that exist. The model class is already named in every branch, so I prefer to make that mention do the checking. A private inline function with a reified type parameter can test both items with `is`, hand them to the branch's rule already typed, and use `==` otherwise. I call it compare.

I also consider ignoring the type and choosing the rule from the class of the items, so that an EventHeaderResult in an event list would be compared as type 1 does it. For that class the result would be identical, because type 1 uses full equality in both methods. For the other classes it would make the type parameter almost meaningless, and callers rely on that parameter. Equality is a rule I can state in one sentence, and it works for classes this file has never heard of.

Pairs of the expected class must not notice anything. The `is` test accepts exactly the non-null objects that the cast accepts, including subclasses, and the expressions after it stay the same: uuid for types 0, 3 and 4, groupName for type 2, id for the else branch, and full equality for types 1 and 5. The contents rules keep eq or `==` per type as well. In areContentsTheSame each branch shrinks to a single line, which makes the table of rules easier to read. In areItemsTheSame I keep the multi-line form, because several branches carry comments that explain the choice of key.

Types 3 and 4 need some care, because their identity check also calls new.checkOddChange(old). That call stays in front of the uuid comparison and still runs for pairs of MatchDetailsUI with different uuids, as it does today. I leave that order alone, since checkOddChange probably records something that the rows or eq read later. For a mixed pair the call does not happen, which is right, because there are no previous odds to compare with. The comment above the call says "every old and new pair", so it has to be narrowed to pairs of MatchDetailsUI.

There is one cost. An adapter that is given the wrong type number now fails less loudly: its rows are diffed by equality instead of crashing at once. The result would still be a valid update, only with more removals and insertions than necessary. I accept that, because a callback for Any that throws on most values of Any is the worse surprise. The comment at the top and the class comment both describe the single-class assumption, so both need to state the new fallback.

The change is compatible with callers. The constructor still takes one Int, `type` stays a public property, and both overrides keep their signatures. The helper is private and inline, so it adds nothing to the class's public surface, and each lambda is inlined instead of being called through a function object for every comparison. That is useful in a method that DiffUtil may call very often for long lists. No import is needed, because reified type checks are part of the language.

Tests should pin the fallback with type 0: "Today" against "Today" is true in both methods, "Today" against "Tomorrow" is false, and "Today" against an EventUI is false without an exception. Two EventUI objects with the same uuid but different contents should still match as a row and then be judged by eq. For types 3 and 4, a test should show that checkOddChange runs for two MatchDetailsUI objects and that a MatchDetailsUI paired with a String does not throw. A full DiffUtil run over a list with a text row between events would cover both methods together.

@@ -1,11 +1,11 @@
 /*
  * Supplies a DiffUtil item callback for RecyclerView list adapters, where the type chosen at
- * construction fixes which model class both compared items are cast to. areItemsTheSame decides
+ * construction fixes the model class whose comparison rules apply. areItemsTheSame decides
  * whether two entries are the same row: it compares by uuid, group name or id, or by full equality
  * for some types. areContentsTheSame decides whether that row must be rebound, using eq or ==. For
  * types 3 and 4, the identity check also calls checkOddChange on the new item with the old one, so
- * that call runs each time DiffUtil pairs those rows. An item of another class in the list fails
- * its cast.
+ * that call runs each time DiffUtil pairs those rows. A pair that does not consist of two items of
+ * the model class, such as a text row in a list of events, is compared by plain equality instead.
  */
 package app.event.list
 
@@ -17,12 +17,25 @@
 import be.evvaria.meridianbet.core.modelui.WelbeViaCardUI
 
 /**
- * The type picks the model class that both items are cast to. One callback instance assumes a list
- * of that single class. Any unknown type falls through to WelbeViaCardUI.
+ * The type picks the model class whose rules are used to compare two items. The list may also hold
+ * items of other classes, which are the same row only if they are equal. Any unknown type falls
+ * through to WelbeViaCardUI.
  */
 class EventDiffCallback(
     val type: Int
 ) : DiffUtil.ItemCallback<Any>() {
+
+    /**
+     * Applies the rule if both items are of the model class T. Every other pair is compared with
+     * equals, so a row of another class stays in place as long as it does not change.
+     */
+    private inline fun <reified T : Any> compare(
+        oldItem: Any,
+        newItem: Any,
+        rule: (T, T) -> Boolean
+    ): Boolean {
+        return if (oldItem is T && newItem is T) rule(oldItem, newItem) else oldItem == newItem
+    }
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame has already matched, so it only
@@ -30,48 +43,14 @@
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (type) {
-            0 -> {
-                val old = oldItem as EventUI
-                val new = newItem as EventUI
-                old.eq(new)
-            }
-
-            1 -> {
-                val old = oldItem as EventHeaderResult
-                val new = newItem as EventHeaderResult
-                old == new
-            }
-
-            2 -> {
-                val old = oldItem as GroupGameHeaderModelUI
-                val new = newItem as GroupGameHeaderModelUI
-                old.eq(new)
-            }
-
-            3 -> {
-                val old = oldItem as MatchDetailsUI
-                val new = newItem as MatchDetailsUI
-                old.eq(new)
-            }
-
+            0 -> compare<EventUI>(oldItem, newItem) { old, new -> old.eq(new) }
+            1 -> compare<EventHeaderResult>(oldItem, newItem) { old, new -> old == new }
+            2 -> compare<GroupGameHeaderModelUI>(oldItem, newItem) { old, new -> old.eq(new) }
+            3 -> compare<MatchDetailsUI>(oldItem, newItem) { old, new -> old.eq(new) }
             // Type 4 is handled exactly like type 3, both here and in areItemsTheSame.
-            4 -> {
-                val old = oldItem as MatchDetailsUI
-                val new = newItem as MatchDetailsUI
-                old.eq(new)
-            }
-
-            5 -> {
-                val old = oldItem as String
-                val new = newItem as String
-                old == new
-            }
-
-            else -> {
-                val old = oldItem as WelbeViaCardUI
-                val new = newItem as WelbeViaCardUI
-                old == new
-            }
+            4 -> compare<MatchDetailsUI>(oldItem, newItem) { old, new -> old.eq(new) }
+            5 -> compare<String>(oldItem, newItem) { old, new -> old == new }
+            else -> compare<WelbeViaCardUI>(oldItem, newItem) { old, new -> old == new }
         }
     }
 
@@ -81,53 +60,39 @@
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (type) {
-            0 -> {
-                val old = oldItem as EventUI
-                val new = newItem as EventUI
+            0 -> compare<EventUI>(oldItem, newItem) { old, new ->
                 old.uuid == new.uuid
             }
 
-            1 -> {
-                val old = oldItem as EventHeaderResult
-                val new = newItem as EventHeaderResult
+            1 -> compare<EventHeaderResult>(oldItem, newItem) { old, new ->
                 // Identity is full equality here, so a header result whose values change counts as
                 // a removed and an inserted item rather than an updated one.
                 old == new
             }
 
-            2 -> {
-                val old = oldItem as GroupGameHeaderModelUI
-                val new = newItem as GroupGameHeaderModelUI
+            2 -> compare<GroupGameHeaderModelUI>(oldItem, newItem) { old, new ->
                 old.groupName == new.groupName
             }
 
-            3 -> {
-                val old = oldItem as MatchDetailsUI
-                val new = newItem as MatchDetailsUI
-                // This runs before the uuid comparison, so it is called for every old and new pair
-                // DiffUtil tries, including pairs with different uuids.
+            3 -> compare<MatchDetailsUI>(oldItem, newItem) { old, new ->
+                // This runs before the uuid comparison, so it is called for every MatchDetailsUI
+                // pair DiffUtil tries, including pairs with different uuids.
                 new.checkOddChange(old)
                 old.uuid == new.uuid
             }
 
-            4 -> {
-                val old = oldItem as MatchDetailsUI
-                val new = newItem as MatchDetailsUI
+            4 -> compare<MatchDetailsUI>(oldItem, newItem) { old, new ->
                 new.checkOddChange(old)
                 old.uuid == new.uuid
             }
 
-            5 -> {
-                val old = oldItem as String
-                val new = newItem as String
+            5 -> compare<String>(oldItem, newItem) { old, new ->
                 // Plain strings have no separate key, so any text change shows as a remove plus an
                 // insert.
                 old == new
             }
 
-            else -> {
-                val old = oldItem as WelbeViaCardUI
-                val new = newItem as WelbeViaCardUI
+            else -> compare<WelbeViaCardUI>(oldItem, newItem) { old, new ->
                 // The else branch takes every type outside 0 to 5, matching by id only.
                 old.id == new.id
             }
